File-handle phases carry only the raw 16-bit `handle`. Code that needs to know which kind of file a phase targets, or which instance of that kind, has to shift and mask the short by hand. Going the other way, building a handle from a type and an index, has the same problem. Those hand-written conversions are easy to get wrong because a short is signed. Phases should expose the file type and file index directly. There should also be one shared way to put a handle back together from those two bytes.

Today `FileHandlePhase` stores a single `short handle`, exposes it through `getHandle()`, and uses it whole. `isConflictingPhase` compares two handles for equality. `getOptionJson` logs the handle as hex and passes it to `FileKey.fromValue` for a readable description. Nothing in the class admits that the value has any inner structure. For a file-transfer protocol, a two-byte handle most probably packs a file type in the high byte and an index within that type in the low byte. Any subclass or caller that wants one half has to do the bit arithmetic itself.

That arithmetic has a trap. A short is signed, so any handle with the top bit set is negative. `handle >> 8` sign-extends, which means a caller who forgets to mask gets a wrong type byte. A caller who builds a handle with `(type << 8) | index` from plain `byte` values gets the index sign-extended over the type. Keeping both directions in the base class, next to the field they interpret, means the masking is written once and tested once.

I add two private constants, a shift of 8 and a byte mask of 0xFF, so the layout is stated in one place. Beside `getHandle()` I add three methods. `getFileType()` returns the high byte and `getFileIndex()` returns the low byte. `isSameFileType(FileHandlePhase)` compares only the type byte, and it checks its argument with `Intrinsics.checkParameterIsNotNull` the same way the rest of the class does. At the end of the class I add a static `composeHandle(byte, byte)` that masks both bytes before combining them. I considered widening `getOptionJson` to log the type and index separately. That would need new `BleDataField` keys the class does not have and would change the logged payload, so the logging stays exactly as it is. I also leave `isConflictingPhase` alone. Its rule about which phases conflict is a separate matter, and this feature should not shift scheduling behaviour.

All the new accessors are `final`, like `getHandle()`, so subclasses cannot disagree about the layout. The Kotlin subclasses keep compiling unchanged. They call the same five-argument constructor, and the `getOptionJson` override in `FileTransferPhase` still receives the same JSON from `super`. Nothing existing is renamed, and no result the class already returns changes.

Worked values: for a handle of (short) 0x0801, `getFileType()` gives 0x08 and `getFileIndex()` gives 0x01. For (short) 0xFE00, which is -512, `-512 >> 8` is -2; masked with 0xFF that becomes 0xFE, so `getFileType()` returns the byte 0xFE (printed as -2) and `getFileIndex()` returns 0. Without the mask in `composeHandle`, combining (byte) 0x12 with (byte) 0x80 would OR the sign-extended index into the high bits and produce 0xFF80. With the masks it gives 0x1280, and splitting that again returns 0x12 and 0x80.

A test should pin the round trip, so that `composeHandle(getFileType(), getFileIndex())` equals the original handle. It should cover at least one handle below 0x8000, one at or above it, and the edge values 0x0000 and 0xFFFF. It should also check that `isSameFileType` is true for handles 0x0801 and 0x0802 and false for 0x0801 and 0x0901, and that a null argument is rejected like the other parameters in this class.

@@ -9,6 +9,9 @@
 public abstract class FileHandlePhase extends com.solrerio.blesdk.obfuscated.Phase {
     public final ArrayList<com.solrerio.blesdk.obfuscated.RequestCategory> steps;
     public final short handle;
+
+    private static final int FILE_TYPE_SHIFT = 8;
+    private static final int BYTE_MASK = 0xFF;
 
     public FileHandlePhase(com.solrerio.blesdk.obfuscated.Peripheral peripheral, com.solrerio.blesdk.obfuscated.Phase.PhaseDelegate phaseDelegate, com.solrerio.blesdk.obfuscated.RequestType requestType, short handle, String phaseUuid) {
         super(peripheral, phaseDelegate, requestType, phaseUuid);
@@ -22,6 +25,19 @@
 
     public final short getHandle() {
         return this.handle;
+    }
+
+    public final byte getFileType() {
+        return (byte) ((this.handle >> FILE_TYPE_SHIFT) & BYTE_MASK);
+    }
+
+    public final byte getFileIndex() {
+        return (byte) (this.handle & BYTE_MASK);
+    }
+
+    public final boolean isSameFileType(FileHandlePhase otherPhase) {
+        Intrinsics.checkParameterIsNotNull(otherPhase, "otherPhase");
+        return otherPhase.getFileType() == getFileType();
     }
 
     @Override
@@ -55,4 +71,8 @@
         optionJson = JSONObjectExtKt.putLoggable(optionJson, com.solrerio.blesdk.obfuscated.BleDataField.FILE_HANDLE, NumberConversionsKt.shortToHexString(this.handle));
         return JSONObjectExtKt.putLoggable(optionJson, com.solrerio.blesdk.obfuscated.BleDataField.FILE_HANDLE_DESCRIPTION, com.solrerio.blesdk.obfuscated.FileKey.fromValue(this.handle));
     }
+
+    public static short composeHandle(byte fileType, byte fileIndex) {
+        return (short) (((fileType & BYTE_MASK) << FILE_TYPE_SHIFT) | (fileIndex & BYTE_MASK));
+    }
 }
